On the payment confirmation screen, a price loaded with the order info replaces the price the user offered, and nothing shows that it moved. A user who picked 140000 can be looking at 150000 just before tapping pay, with no hint that the order costs more. When the two prices differ, the price row should also show the offered price, visibly superseded, and how much more or less the order costs, with the two directions easy to tell apart. When they match, or either is unknown, the screen should look as it does today.

The screen works out a single number to show: `info?.price ?: viewModel.selectedPrice`. Until the order info has a price, that is the price the user selected earlier. Once a loaded price exists, it takes over. Choosing the loaded price is right, because it comes with the order that is about to be paid. The weakness is that the replacement leaves no trace on the screen.

With `selectedPrice` at 140000 and a loaded price of 150000, the row first passes 140000 to `formatWon` and then 150000. The label stays the same, and so do the font size and the weight. Someone who looks away during the load sees only the second figure and has to remember the first one to notice the gap of 10000. This is the last screen before the pay button, so that is the wrong place to rely on memory.

Both values are already at hand in the composable, so nothing new has to be fetched or stored. What is missing is a comparison between them and a place in the row to show its result. The comparison has to use `info?.price` itself and not the resolved `price`, because `price` falls back to `selectedPrice` and no longer says which source it came from.

I considered a dialog that asks the user to accept the new price. That would add a step to paying and would need new wording in the string resources, and it would also change when a payment can start. Showing the old figure struck through above the new one, with a signed difference below, says the same thing without any new text to translate. The pay button keeps its current `onClick` and `enabled` condition.

I put the comparison in a plain function, `offeredPriceChange`, which returns null when there is nothing to report. The composables then only decide how to draw a change that is known to exist. The function has no Compose dependency, so it can be checked with ordinary unit tests, and I make it `internal` for that reason. Its result carries the offered price and a signed `difference`, which is all the row needs.

Several inputs must produce no comparison. A null loaded price means that the info has not arrived or has no price, and the row then shows the selected price alone. A selected price of 0 means there is no offer to compare with, and striking out a zero would be nonsense. A loaded price of 0 or less makes the row show a dash, so a difference beside it would mislead. Equal prices also return null, which leaves the common case looking the same.

For 140000 offered and 150000 loaded, the new row shows 140000 struck through in grey, then 150000 in bold, then a plus sign with the formatted 10000 in red. For 140000 offered and 135000 loaded, the present row shows only 135000. The new one adds the struck-through 140000 above it and a minus sign with the formatted 5000 in blue. With 140000 offered and 140000 loaded, both versions show one bold figure.

The sign needs some care. `formatWon` is an extension on a string, and the present row only hands it digits of a number that is greater than zero. How it treats a leading minus would still have to be checked, so I do not depend on that. I format `abs(difference)` and put the plus or minus in front of the result. The subtraction cannot overflow, because both prices are known to be positive by the time it happens.

Colour alone would be a weak signal for people who cannot tell red from blue, which is why the sign is always written out as well. The strike-through uses the smaller 13.sp size and grey, the same treatment the size option name gets above the row. The amount to be paid stays at 15.sp in bold and remains the most prominent figure.

Stacking the figures in a column aligned to its end keeps them on the right edge of the row, and `SpaceBetween` still places the label on the left. When there is no change, that column holds a single text, so the layout is equivalent to the present one. Moving the row into its own composable keeps `PaymentConfirmScreen` short now that the row has conditional parts.

Recomposition needs no extra work. `selectedPrice` is read as an ordinary property, as it already is for the fallback, while `info` comes from a collected flow. When the order info arrives, the body runs again and computes `change` from the new price. `ChangePriceActivity` starts this screen through an intent, and nothing about starting it is different.

A test should pin `offeredPriceChange` directly. 140000 with 150000 gives a difference of 10000, and 140000 with 135000 gives -5000. Equal prices, a null loaded price, a loaded price of 0 and an offered price of 0 each give null. A screen test could then check that a differing price shows all three figures and that a matching price shows only one.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,7 @@
 import com.syralor.soldout.ui.base.BaseActivity
 import com.syralor.soldout.utils.NetworkManager
 import com.syralor.soldout.utils.formatWon
+import kotlin.math.abs
 
 /**
  * Checkout of an immediate buy from the change-price sheet. Extras (ChangePriceActivity): KEY_BID_TYPE,
@@ -93,6 +96,9 @@
     // 150000; before info loads, or if its price is null, it shows 140000; with no info and
     // selectedPrice 0 it shows a dash.
     val price = info?.price ?: viewModel.selectedPrice
+    // A loaded price must not replace the offered one silently: with the 150000 and 140000 above,
+    // the row also shows 140000 struck through and a difference of plus 10000.
+    val change = offeredPriceChange(viewModel.selectedPrice, info?.price)
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -100,10 +106,7 @@
         Text(stringResource(R.string.payment_confirm_title), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         metadata?.itemName?.let { Text(it, fontSize = 15.sp) }
         metadata?.productSizeOptionName?.let { Text(it, fontSize = 13.sp, color = Color.Gray) }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(stringResource(R.string.payment_confirm_price), fontSize = 15.sp)
-            Text(if (price > 0) price.toString().formatWon() else "-", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        }
+        PaymentPriceRow(price, change)
         Spacer(modifier = Modifier.height(8.dp))
         // Enabled only when orderInfo has an ask id and no payment runs, which are the same checks
         // requestPay makes, so a tap while paying does nothing.
@@ -116,3 +119,52 @@
         }
     }
 }
+
+/**
+ * How far the loaded price is from the offered one. [difference] is positive when the order costs
+ * more than was offered, negative when it costs less, and never zero.
+ */
+internal data class OfferedPriceChange(val offeredPrice: Int, val difference: Int)
+
+/**
+ * Compares the two prices. Null when there is nothing to report: no usable price is loaded, no
+ * price was offered, or the two are equal.
+ */
+internal fun offeredPriceChange(offeredPrice: Int, loadedPrice: Int?): OfferedPriceChange? {
+    if (offeredPrice <= 0 || loadedPrice == null || loadedPrice <= 0) return null
+    val difference = loadedPrice - offeredPrice
+    return if (difference == 0) null else OfferedPriceChange(offeredPrice, difference)
+}
+
+/** The price to pay, with the struck-through offer above it and the difference below if it moved. */
+@Composable
+private fun PaymentPriceRow(price: Int, change: OfferedPriceChange?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(stringResource(R.string.payment_confirm_price), fontSize = 15.sp)
+        Column(horizontalAlignment = Alignment.End) {
+            change?.let {
+                Text(
+                    it.offeredPrice.toString().formatWon(),
+                    fontSize = 13.sp,
+                    color = Color.Gray,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+            Text(if (price > 0) price.toString().formatWon() else "-", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            change?.let { PriceDifferenceText(it.difference) }
+        }
+    }
+}
+
+/** Red with a plus when the order costs more than the offer, blue with a minus when it costs less. */
+@Composable
+private fun PriceDifferenceText(difference: Int) {
+    val isHigher = difference > 0
+    // The sign goes in front of the formatted text, so formatWon only gets plain digits.
+    val amount = abs(difference).toString().formatWon()
+    Text(
+        if (isHigher) "+$amount" else "-$amount",
+        fontSize = 13.sp,
+        color = if (isHigher) Color.Red else Color.Blue
+    )
+}
